Only the first test checks the whole intent that tapping a template starts: the editor class, template id, catId, type and catName. The category test checks just catName. The All-chip test and the editor test check nothing about the intent at all. A filtered tap that sent the wrong template id or category would therefore go unnoticed. So would a screen that kept an old category name after the user switches back to All. Every template tap in this suite should be checked in full, and there should be a case for picking Intros and then returning to All.

The suite drives the video template list screen against a backend seeded with one category, Intros, and one template. Its header promises that tapping a template starts EditCustomTemplateActivity with the template's id, its category and the name of the chip in use. Only listsTemplatesAndOpensEditor holds the screen to that. It taps position 0, takes the next started activity, and asserts the class name, templateImageId "7001", catId "1", type "custom_template" and catName "All".

The other taps get much weaker checks. categoryChoiceFiltersAndNamesTheEditorCategory taps chip 1, waits, taps the template and asserts only that catName is "Intros". templateLoadsInTheEditor hands the started intent straight to Robolectric.buildActivity without looking at it. allChipAfterOpeningOnACategoryListsEveryTemplate never taps a template. The full set of assertions lives inline in one test, and copying five assertions into each test is tedious.

Here is a concrete example. Suppose the screen, after a chip is picked, builds the intent with catId missing. In the Intros test the intent would carry templateImageId "7001", catId null and catName "Intros". Today that passes, because only catName is compared. With a shared check it fails on the catId comparison, since "1" is expected and null arrives.

A second gap concerns catName after switching chips. Nothing covers a user who picks Intros and then goes back to All. A screen that remembered "Intros" as the category name after All was tapped would pass every current test. The All-chip test only counts the grid, and no test taps a template after chip 0 has been pressed.

I want one private helper that taps the seeded template and checks the full intent. It would click position 0 of rvVideoTemplates, take shadowOf(screen).getNextStartedActivity(), and assert the class name, "7001", "1" and "custom_template". The expected catName is a parameter, because that is the only extra that depends on the chip. The helper returns the intent, so templateLoadsInTheEditor can still build the editor from exactly what the list started.

The helper does not take a position, because the seed has exactly one template. The id and catId expectations are tied to that seed anyway, so a position argument would suggest a generality the assertions do not have. I name the helper after the seeded template to make that coupling plain.

A second small helper taps the chip at an index and then runs AppHost for 1500, the pause the tests already use after a chip tap. Every chip tap in the file is followed by that same wait, and the new case taps two chips, so folding the click and wait together keeps the tests short. It also makes it hard to forget the wait. The offline test's timing and its dialog loop stay as they are. That test is about retry, not about taps, and its 1500 waits bracket a backend restart rather than a chip click.

With the helpers in place, listsTemplatesAndOpensEditor keeps its chip count, grid count and shimmer assertions. Its inline block becomes a call with "All", and the comment explaining that catName is All because no chip was picked stays beside it. The Intros test now checks the full intent with "Intros" after confirming the filtered grid still holds one item. The All-chip test goes one step further: after counting the grid it taps the template and expects "All". That pins down that the name follows the chip in use, even though the screen was opened with categoryId 99. templateLoadsInTheEditor passes its intent through the helper before building the editor, and I reword its comment to say the intent was checked.

The new case opens the screen plainly and taps chip 1. It then taps the template, expecting the full intent with "Intros", taps chip 0, confirms the grid lists one template again, and taps once more, expecting "All". getNextStartedActivity consumes the intent it returns, so the second tap reads the second intent and not the first. Take a screen that keeps catName at "Intros" after All is tapped: today it passes everything, while the new case fails on the final comparison with "All" expected and "Intros" received. A correct screen yields "Intros" and then "All", and the case passes.

There are edge cases to mind. findViewHolderForAdapterPosition can return null if the grid has not laid out. Every call site reaches the helper only after AppHost has run and, except in templateLoadsInTheEditor and the new case's first tap, after a count of 1, so the tests stand where the current inline taps stood. For listsTemplatesAndOpensEditor and templateLoadsInTheEditor there is no added count before the tap, so they rely on the same layout timing they rely on today. The helper keeps the comparisons exactly as strict as before: the same strings and the same class name check. Nothing is loosened, and the tests that used to check less now check more.

No imports change: Intent, RecyclerView, ChipGroup, shadowOf and assertEquals are already in the file, and AppHost.run is already called the same way. The chip helper declares throws Exception where it calls AppHost.run, matching open. The test method names that exist today remain, and the new one sits beside them. No other file is expected to call into this test class's private helpers.

What the suite should pin down after this is that every tap on the seeded template, whatever chip is active, starts the editor with id "7001", catId "1", type "custom_template", and the name of the chip in use: "All" with no chip or chip 0, and "Intros" with chip 1. It should also pin down that returning from Intros to All both relists the template and restores "All" as the name handed to the editor.

@@ -42,6 +42,30 @@
         return screen;
     }
 
+    /** Taps the chip at the given index and waits for the grid to reload. */
+    private static void tapChip(VideoTemplateListActivity screen, int index) throws Exception {
+        ((ChipGroup) screen.findViewById(R.id.cgVideoTemplatesCategory)).getChildAt(index).performClick();
+        AppHost.run(1500);
+    }
+
+    /**
+     * Taps the seeded template, checks that the screen started EditCustomTemplateActivity with
+     * its id, catId and type and the given chip name, and returns the started intent.
+     */
+    private static Intent tapSeededTemplate(VideoTemplateListActivity screen, String catName) {
+        RecyclerView grid = screen.findViewById(R.id.rvVideoTemplates);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditCustomTemplateActivity.class.getName(), next.getComponent().getClassName());
+        // The id, catId and type extras come from the tapped template whatever the chip; catName
+        // is the name of the chip in use.
+        assertEquals("7001", next.getStringExtra("templateImageId"));
+        assertEquals("1", next.getStringExtra("catId"));
+        assertEquals("custom_template", next.getStringExtra("type"));
+        assertEquals(catName, next.getStringExtra("catName"));
+        return next;
+    }
+
     @Test
     public void listsTemplatesAndOpensEditor() throws Exception {
         VideoTemplateListActivity screen = open(new Intent().putExtra("previousScreen", "Notification"));
@@ -53,15 +77,19 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerViewContainer).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditCustomTemplateActivity.class.getName(), next.getComponent().getClassName());
-        // The id, catId and type extras come from the tapped template; catName is All because no
-        // chip was picked.
-        assertEquals("7001", next.getStringExtra("templateImageId"));
-        assertEquals("1", next.getStringExtra("catId"));
-        assertEquals("custom_template", next.getStringExtra("type"));
-        assertEquals("All", next.getStringExtra("catName"));
+        // catName is All because no chip was picked.
+        tapSeededTemplate(screen, "All");
+    }
+
+    /** Picking Intros and then All names All again, so the editor's category follows the chip in use. */
+    @Test
+    public void switchingBackToAllNamesAllInTheEditor() throws Exception {
+        VideoTemplateListActivity screen = open(new Intent());
+        tapChip(screen, 1);
+        tapSeededTemplate(screen, "Intros");
+        tapChip(screen, 0);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvVideoTemplates)).getAdapter().getItemCount());
+        tapSeededTemplate(screen, "All");
     }
 
     /** Offline, the categories come once Retry is clicked with the backend back. */
@@ -91,26 +119,26 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rvVideoTemplates)).getAdapter().getItemCount());
 
         VideoTemplateListActivity screen = open(new Intent());
-        ((ChipGroup) screen.findViewById(R.id.cgVideoTemplatesCategory)).getChildAt(1).performClick();
-        // Chip 1 is the first backend category after All; tapping it reloads the grid, so the test
-        // waits before counting.
-        AppHost.run(1500);
+        // Chip 1 is the first backend category after All; tapping it reloads the grid, and the
+        // helper waits before the test counts.
+        tapChip(screen, 1);
         RecyclerView grid = screen.findViewById(R.id.rvVideoTemplates);
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The editor receives the picked chip's name, Intros, rather than All.
-        assertEquals("Intros", shadowOf(screen).getNextStartedActivity().getStringExtra("catName"));
+        // The editor receives the picked chip's name, Intros, rather than All, along with the
+        // same template id, catId and type as an unfiltered tap.
+        tapSeededTemplate(screen, "Intros");
     }
 
     /** Opened on a category, a tap on All then lists all the templates. */
     @Test
     public void allChipAfterOpeningOnACategoryListsEveryTemplate() throws Exception {
         VideoTemplateListActivity screen = open(new Intent().putExtra("categoryId", "99"));
-        ((ChipGroup) screen.findViewById(R.id.cgVideoTemplatesCategory)).getChildAt(0).performClick();
         // Chip 0 is All, and tapping it must list every template even though the screen opened
         // with categoryId 99.
-        AppHost.run(1500);
+        tapChip(screen, 0);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvVideoTemplates)).getAdapter().getItemCount());
+        // The template opened from there is named All, the chip now in use.
+        tapSeededTemplate(screen, "All");
     }
 
     /** The template opens in the editor, which loads its design and stops waiting. */
@@ -120,10 +148,10 @@
         // screen is built, so it is in place when the editor loads.
         CreateCustomTemplateImageActivityTest.MediaStore.install();
         VideoTemplateListActivity screen = open(new Intent());
-        ((RecyclerView) screen.findViewById(R.id.rvVideoTemplates)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The editor is built from the exact intent the list started, so it opens the tapped
-        // template.
-        EditCustomTemplateActivity editor = Robolectric.buildActivity(EditCustomTemplateActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent next = tapSeededTemplate(screen, "All");
+        // The editor is built from the exact intent the list started, checked above to carry the
+        // tapped template, so it opens that template.
+        EditCustomTemplateActivity editor = Robolectric.buildActivity(EditCustomTemplateActivity.class, next).setup().get();
         AppHost.run(2500);
         // pbMain being GONE after the wait shows that the design loaded and the editor stopped
         // waiting.
